The spec list on the customise screen shows an add button on every row, but pressing it does nothing. Nothing records which spec the user picked, and the screen holding the list cannot learn about a choice or restore one. Each row should let the user pick exactly one spec from the list and take it back again. The chosen row should look different and its button should say that pressing it removes the choice. The hosting screen should be told about each pick and each removal. It should also be able to ask for, set or clear the current choice.

Right now the adapter only displays data. onBindViewHolder sets the title, hides the price or shows it with the "Rs. " prefix, and starts the image load. The ViewHolder finds four views, including add_btn, but nothing ever reads add_btn again. There is also a field mOnItemClickListener of type RecyclerItemClickListener.OnItemClickListener. It is never assigned and never called. So the row layout offers a button, and the class even holds a slot for a click listener, but a tap goes nowhere. That is the gap: each row looks like it can be acted on, yet nothing happens when the user does.

The ids in the row layout are named after glass colours, and the class is fed a list of specs for one aspect of a door. That points to a single-choice list: the user picks one option out of several for this aspect. So I plan for one chosen position at most, held as an int that starts at RecyclerView.NO_POSITION. A set of positions would allow several picks, which does not fit a list of alternatives. It would also make the hosting screen's job harder, since it would have to work out which of several picks is the real one.

I could reuse mOnItemClickListener, but its interface belongs to RecyclerItemClickListener and this class never calls it. I would have to guess the callback's signature. Whatever the method is, it would only pass a view and a position, not the spec or whether the user picked it or took it back. I leave that field alone, since other code may set it later, and declare a small nested interface, OnSpecSelectionListener, with onSpecSelected and onSpecRemoved. Both receive the SpecModal and its position. The hosting screen gets the model directly and does not need to index into its own copy of the list. It registers through setOnSpecSelectionListener. Those names are ones callers must use, so they are part of the feature. The current caller builds the adapter with the two-argument constructor, and that constructor stays as it is. Without a listener the adapter still tracks and shows the choice. It just tells no one.

The click handler goes into the ViewHolder constructor, so it is attached once per holder and not on every bind. Because ViewHolder is an inner class, it can call the adapter's private toggleSelection directly. Inside the handler I read getAdapterPosition() at click time and not the position from the last bind, because a recycled holder's bound position can go stale. If it returns NO_POSITION, for example while a layout pass is pending, the tap is ignored. That is safer than guessing a row.

toggleSelection holds the rule. Tapping the row that is already chosen clears the choice and reports onSpecRemoved with the spec that was chosen. The spec is captured before the position is reset so the listener gets the right object. Tapping any other row moves the choice there and reports onSpecSelected. The state change itself goes through setSelectedPosition, which is also public. The hosting screen can call it to restore a choice after the activity is rebuilt, and that call deliberately fires no callback, since the screen already knows what it restored. clearSelection is a short wrapper that passes NO_POSITION.

setSelectedPosition clamps its argument against getItemCount(). Any position that is negative or not below the count becomes NO_POSITION. Because getItemCount already returns 0 for a null list, a null arrayList can never produce a chosen position. getSelectedSpec repeats the null and range check before calling arrayList.get. The list is held by reference and can shrink under the adapter, so a position that was valid when chosen might no longer be. In that case the getter returns null and does not throw.

For redrawing I use notifyItemChanged on the old and the new position, not notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row and restart every image load through loadImageFromURL. A small helper, refreshRow, skips NO_POSITION and positions beyond the count. If the old and new positions are the same it notifies that row twice, which is harmless.

The visible state is applied in onBindViewHolder, after the existing title, price and image work. The row's itemView is marked activated when its position equals selectedPosition, and the button text becomes "Remove", or "Add" otherwise. Every bind sets both values, so a recycled holder never carries the previous row's state. The price handling does the same thing, setting visibility in both branches for the same reason. Hard-coded text follows the file's own style, which already builds "Rs. " in code. The activated state lets a state-list background on the row show the choice without any more code here. One visible difference for callers is that the adapter now overwrites whatever text the layout gave the button.

Take a list of three specs where the second, at position 1, has price "450". Today, tapping the add button on position 1 does nothing, and the row still shows "Rs. 450" with whatever text the layout gives the button. Afterwards, selectedPosition goes from -1 (NO_POSITION) to 1. Row 1 is rebound, and it now shows "Rs. 450" and a button reading "Remove". The listener receives onSpecSelected with that spec and 1. Tapping the button on position 2 next rebinds rows 1 and 2. Row 1 goes back to "Add" and row 2 shows "Remove". The listener then gets onSpecSelected with the third spec and 2. Tapping position 2 again sets selectedPosition to -1, rebinds row 2, and reports onSpecRemoved with the third spec and 2.

Restoring works the same way without callbacks. If the screen calls setSelectedPosition(5) on that three-item list, 5 is not below 3, so the choice becomes NO_POSITION and getSelectedSpec returns null. Calling setSelectedPosition(0) marks the first row and reports nothing.

Other parts of the file also need to change. The class comment at the top only describes display and the one-time view lookup. It needs a sentence on the single choice, the button text and the notifications, or it goes stale. No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. The price logic, the URL joining and the image loading stay exactly as they are.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected spec. Tapping a row should select it and fire exactly one onSpecSelected. Tapping the same row again should fire onSpecRemoved with the same spec and reset the choice. Tapping a different row should move the choice and refresh both rows. setSelectedPosition should clamp out-of-range values and fire no callback. An adapter built with a null list should never report a choice. A bound row should show "Remove" and be activated only at the chosen position.

@@ -4,6 +4,9 @@
  * row_spec_recycler, and the ViewHolder looks up the image, title, price and button views once.
  * onBindViewHolder fills them for the item at the position and starts the image load through the
  * shared ImageLoader instance.
+ * The add button of each row picks that spec as the single choice of the list, or takes it back
+ * when it is already picked; the picked row is marked activated and its button reads "Remove".
+ * A registered OnSpecSelectionListener hears about every pick and every removal made by a tap.
  */
 package in.brabevel.xmarkdoors.utils.adapter;
 
@@ -36,9 +39,50 @@
 
     private RecyclerItemClickListener.OnItemClickListener mOnItemClickListener;
 
+    // Only one spec of the list can be chosen at a time; NO_POSITION means nothing is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSpecSelectionListener mOnSpecSelectionListener;
+
     public SpecRecyclerViewAdapter(Context context, List<SpecModal> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnSpecSelectionListener(OnSpecSelectionListener listener) {
+        this.mOnSpecSelectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpecModal getSelectedSpec() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the position as chosen without notifying the listener, for example to
+     * restore a choice after the screen is rebuilt. An out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int count = getItemCount();
+        selectedPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +108,11 @@
         // The model's image is a path relative to Constants.rootUrl. The two strings are joined
         // with no separator added, so any slash between them must come from one side.
         loadImageFromURL(Constants.rootUrl + model.getImage(), holder.imageview);
+
+        // Both states are set on every bind so a recycled row never keeps an old choice.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.add_btn.setText(isSelected ? "Remove" : "Add");
     }
 
     @Override
@@ -85,6 +134,35 @@
             title = (TextView) view.findViewById(R.id.row_glass_color_headline);
             price = (TextView) view.findViewById(R.id.row_glass_color_price);
             add_btn=(Button) view.findViewById(R.id.row_item_add_btn);
+            add_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the spec at the position, or takes it back when it is the current choice, and tells
+     * the listener which spec was picked or removed.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            SpecModal removed = getSelectedSpec();
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            if (mOnSpecSelectionListener != null && removed != null) {
+                mOnSpecSelectionListener.onSpecRemoved(removed, position);
+            }
+        } else {
+            setSelectedPosition(position);
+            SpecModal picked = getSelectedSpec();
+            if (mOnSpecSelectionListener != null && picked != null) {
+                mOnSpecSelectionListener.onSpecSelected(picked, position);
+            }
         }
     }
 
@@ -119,4 +197,10 @@
                 });
         Log.d("ImageLoader", ImageLoader.getInstance().toString());
     }
+
+    public interface OnSpecSelectionListener {
+        void onSpecSelected(SpecModal spec, int position);
+
+        void onSpecRemoved(SpecModal spec, int position);
+    }
 }
